DayMensuration stores isNew and isCalculatedByDeviceOnly as separate fields, although both only restate id and serverData. Each instance should hold every fact once, with both flags always following from those two values. Existing callers must keep getting the same results, and the comments should stay accurate.

Both isNew and isCalculatedByDeviceOnly are properties with initializers, so each instance evaluates id == 0L and serverData.isEmpty() at construction and keeps the results in two extra backing fields. Those fields duplicate information that id and serverData already carry. The KDoc on isNew shows the cost: it has to explain that copy(id = 5) works only because the initializer runs again. A reader should not have to think about initialization order to trust a flag that is just a comparison.

I will give both properties getters and no backing field. A lazy delegate would still store a result, plus a delegate object, for two checks that are trivially cheap, so it would make the class heavier rather than simpler. The names and the Boolean type stay the same, so ProcessDayMensuration5, which reads dayMensuration.isNew and later calls copy with new data, compiles and behaves as before.

The results match for every value. A record with id 0 gives isNew true today and will still do so. After copy(id = 5), the present code stores false in the new instance, while the getter compares 5 with 0L on access and also returns false. With serverData left at "", isCalculatedByDeviceOnly is true both ways, and with "[]" it is false both ways. Equality does not change either, because a data class ignores properties declared in its body.

The one visible difference is to reflection: the two backing fields disappear, so code that serializes a whole DayMensuration by its fields would no longer write them. The caller I know of passes a list of phases to Gson, not the record itself, but it is worth checking that nothing else does. The isNew comment must stop mentioning the initializer, and the header comment can state once that both flags are computed. A test should pin isNew for id 0 and after copy(id = 5), and isCalculatedByDeviceOnly for empty and non-empty serverData.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's measurement record for an assigned protocol stage, with raw data and serverData
- * kept as strings. The nested Phase types describe a phase's checklist, its chosen answers and
+ * kept as strings. isNew and isCalculatedByDeviceOnly are computed from id and serverData on each
+ * read and store nothing themselves.
+ * The nested Phase types describe a phase's checklist, its chosen answers and
  * per-stimulus tallies, and their SerializedName keys let Gson map JSON objects onto them.
  */
 package online.solvomex.domain.protocol.assigned.measuring.dtt.model
@@ -18,14 +20,16 @@
     val serverData: String = "",
 ) {
     /**
-     * Set once from id when the instance is built, so copy(id = 5) on a new record yields isNew
-     * false because the initializer runs again.
+     * True while id is 0, so copy(id = 5) on a new record yields isNew false.
      */
-    val isNew: Boolean = id == 0L
+    val isNew: Boolean
+        get() = id == 0L
+
     /**
      * Also true when serverData is left at its default "".
      */
-    val isCalculatedByDeviceOnly: Boolean = serverData.isEmpty()
+    val isCalculatedByDeviceOnly: Boolean
+        get() = serverData.isEmpty()
 
     /**
      * The SerializedName keys differ from the property names: checklist is read from "taskType" and
